When pairing with a PC ends, the PairingDone event says little about what happened on the way. A failure carries one of two fixed reasons, and any error code the connection reports is dropped. We cannot tell one hanging attempt from thousands of instant refusals. Please have PairingDone, for both success and failure, also carry the number of connect attempts made as pair_attempts, and the most recent error code received as pair_last_error, left out when there was none. Both should cover only the current pairing. Existing properties, the 30-second limit and navigation stay as they are.

The PairingDone event is the record of how a pairing went, and today it is thin. The success variant carries pair_time_cost and pair_result. The failure variant adds pair_failed_reason, which is either "PC not Connect" or "Can't find PC", depending on whether connect ever returned true. Everything else that happens during the wait is forgotten.

Two useful facts pass through this code and are lost. One is the error code: onError receives a String errorCode and its body is empty, so whatever the connection says about itself goes nowhere. The other is how often connect is tried. The worker calls pairDevice and only remembers, in pcConnected, that it returned true at least once. Ten tries and ten thousand tries look identical afterwards.

Those facts separate quite different problems. Suppose connect never returns true and the timeout fires. If each call blocks for about fifteen seconds, there are two or three attempts; if each is refused at once, there are very many. Under the present lines both give a pair_time_cost of about "30", "Failed" and "Can't find PC". With the new lines the first also carries a pair_attempts such as "2" and the second something like "4000", so the two cases can be told apart.

For the error code, take a pairing where onError is called with "E1" and later with "E2" before the timeout. At present neither leaves a trace. With the change the failure event has pair_last_error set to "E2". I keep the most recent code rather than the first because it describes the state closest to the outcome. Collecting every code would be richer, but a loop of fast failures could make that list very long, and one short value is easier to group by.

I want both events to carry the same details, because a slow success after many attempts is as interesting as a failure. The two property objects are built separately, each in its own initializer, so I add one helper, putAttemptDetails, that both call with this. It declares JSONException, which the catch of Exception around the success report already takes care of; the failure report has to be guarded in the same way, and since its put calls can throw the same exception it must be already. The count is written through String.valueOf, matching how pair_time_cost is sent, so the event keeps one convention for numbers.

Threads need some care. The count goes up on the worker and is read when a report is built from the main handler, so a plain int would not do. A volatile int would make the value visible, but onCreateView also sets it back to zero, and an increment on another thread could overwrite that reset. AtomicInteger settles both concerns. For the error code I follow what the other callbacks do and post to mainHandler, so lastErrorCode is written on the same handler that runs the reports. It also keeps order: an error delivered before a successful callback is stored before that callback's report is built.

Where the reset sits matters too. The fragment can probably create its view more than once, and each pairing should describe only itself. I clear both values right before the listener is attached. Clearing them after starting the worker would leave a small window in which an early attempt is counted and then wiped.

The increment goes before pairDevice, not after it. An attempt still blocked inside connect when the timeout fires has been made, and it is often the very one worth knowing about. Counting only finished calls would report "0" for a pairing that hung on its first try, which would read as though nothing had been attempted. With the increment first, that case gives "1".

An errorCode that is null or empty tells the reader nothing, so onError ignores it and keeps the previous code. If no usable code arrives at all, pair_last_error is left out instead of being sent as an empty text, so its presence always means something. The existing properties keep their names and values, onError still triggers no navigation and does not cut the wait short, and the timeout remains 30 * 1000 ms. Ending the wait early on an error would be tempting, but a later attempt may still succeed, so it is a separate decision.

A test should pin down a few things. With connect always returning false and no error, the failure event has a pair_attempts equal to the number of calls and no pair_last_error. With "E1", then null, then "E2" delivered, it has "E2"; with "E1" followed only by null, it has "E1". A success after three attempts carries "3" beside "Success". Finally, creating the view a second time must start again with a count of zero and no stored code.

@@ -24,8 +24,11 @@
 import com.cydalin.transfer.R;
 import com.cydalin.transfer.TransferClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import navigation.ViewNavigation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import storage.StoragePermission;
@@ -80,9 +83,25 @@
         // Timeout of 30 * 1000 ms = 30 s. onOpen and onConnected cancel it.
         mainHandler.postDelayed(timeoutTask, 30 * 1000);
 
+        // The attempt details describe one pairing only. They are cleared before the listener is
+        // attached, so an early error of this pairing is not wiped again.
+        connectAttempts.set(0);
+        lastErrorCode = null;
+
         TransferClient.instance.setConnectionListener(new ConnectionListener() {
             @Override
             public void onError(String errorCode) {
+                // A missing code says nothing, so it does not replace one received before.
+                if (errorCode == null || errorCode.isEmpty()) {
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastErrorCode = errorCode;
+                    }
+                });
             }
 
             @Override
@@ -153,6 +172,9 @@
                     return;
                 }
 
+                // Counted before the call, so an attempt that is still blocked in connect when the
+                // timeout fires is included.
+                connectAttempts.incrementAndGet();
                 boolean ok = pairDevice(scanResult);
                 // pcConnected records that connect returned true at least once. It is never reset,
                 // and the timeout uses it to pick the failure reason.
@@ -170,6 +192,18 @@
 
     public long startTime;
     public boolean pcConnected = false;
+
+    /**
+     * Number of connect calls started for the current pairing. The worker thread increments it,
+     * and the reports read it on the main handler's thread.
+     */
+    public final AtomicInteger connectAttempts = new AtomicInteger();
+
+    /**
+     * Most recent error code passed to onError during the current pairing, or null if there was
+     * none. Callbacks write it through the main handler.
+     */
+    public String lastErrorCode = null;
 
     @Override
     public void onDestroy() {
@@ -201,10 +235,23 @@
                 {
                     put("pair_time_cost", String.valueOf(System.currentTimeMillis() / 1000 - startTime));
                     put("pair_result", "Success");
+                    putAttemptDetails(this);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds what happened on the way to the result, for successful and failed pairings alike.
+     * Example: three attempts and a last error "E2" give pair_attempts "3" and pair_last_error
+     * "E2". Without any error, pair_last_error is left out.
+     */
+    public final void putAttemptDetails(JSONObject properties) throws JSONException {
+        properties.put("pair_attempts", String.valueOf(connectAttempts.get()));
+        if (lastErrorCode != null) {
+            properties.put("pair_last_error", lastErrorCode);
         }
     }
 
@@ -231,6 +278,7 @@
                         {
                             put("pair_time_cost", String.valueOf(System.currentTimeMillis() / 1000 - startTime));
                             put("pair_result", "Failed");
+                            putAttemptDetails(this);
                             // If connect once returned true but no connection is up now, the
                             // reason is "PC not Connect". If it never returned true, the reason is
                             // "Can't find PC".
